The sample context menu for the filesystem namespace offers a single "Example" entry, and choosing it only prints a line to standard output. Someone working in the console sees nothing happen, and nothing in the sample relates to filesystems.

Add a second entry that opens a dialog listing the filesystem roots of the local machine, each with its free and total space in megabytes. A root whose size cannot be read should be marked as not available, and having no roots at all should be stated plainly. Opening the menu must not query the drives. "Example" stays first and behaves as before.

The class implements PopupMenuSnapin and, by its own comment, puts one little menu item in the namespace root. In getMenuItems the array is created with length 1, slot 0 gets a DefaultMenuItem labelled "Example", and its listener calls System.out.println with "Sample Filesystem menu item selected". The comment beside that call admits that the action only prints and touches neither the selection nor the namespace.

That leaves two gaps. A user who picks the entry in a graphical console gets no visible answer unless a terminal happens to be attached. A developer reading the sample learns how to register an item, but not how an item does something for the user, nor how several items share one array. A filesystem sample has an obvious thing to show, namely the roots of the machine and how full they are.

I want to keep "Example" exactly as it is and put the new item behind it in slot 1. Replacing the old entry would be smaller, but it is the minimal illustration of the mechanism, and someone may be using its printed line to check that the snapin is loaded. Keeping it at index 0 also means that a caller which looks only at the first element still gets the same label and action. The array length becomes 2, which is the change a caller would notice.

A submenu with one child per root is another possibility, since a JMenu is a JMenuItem and would fit the array type. I decide against it for two reasons. Whether the console handles nested menus in this array would have to be checked, while a second DefaultMenuItem follows the pattern already in use. A submenu would also have to be filled while the menu is being built, which leads to the next point.

The comment in getMenuItems says that each call builds a new array and new contents, so this method probably runs every time the context menu is opened. Asking the operating system for drive sizes there could make a right click wait on a slow or disconnected drive, even for users who want something else. So the roots are read inside the listener, through showRoots, only when the entry is chosen. File.listRoots and the size queries then run on the event thread, so a slow drive can still delay the dialog. For a sample I accept that, because the delay follows a deliberate choice; a background thread would bury the menu example under threading code.

For the output I use JOptionPane.showMessageDialog with an information message. A string message containing newlines is laid out as separate lines, so one line per root needs no custom component. The parent is null, which centres the dialog on the screen instead of on the console window. The shell could probably supply a better parent, but which call does that has to be checked, and null is well defined in Swing.

The text is built apart from the dialog. describeRoots takes the File array and returns the complete message, and describeRoot handles a single root. Both are static and package visible, so they can be exercised without opening a window. The label and the dialog title share one constant, ROOTS_TITLE, so that the dialog is recognisably the answer to the entry that was chosen.

Two edge cases come from the File API. listRoots may return null when the set of roots cannot be determined, and it may return an empty array; both give "No filesystem roots found". getTotalSpace returns 0 when the size cannot be obtained, as with a card reader that has no card in it. Printing "0 MB free of 0 MB" would suggest a full disk, so a total of 0 becomes "not available". I test the total and not the free space, because a drive that really is full has usable space 0 and a positive total, and that should be reported with its numbers.

For free space I choose getUsableSpace over getFreeSpace, since it takes write permissions and other restrictions into account where the platform can, and so lies closer to what a user can really write. Sizes are divided by MEGABYTE, which is 1024 times 1024, using integer division, so fractions are dropped. These size methods need Java 6 or later, and the runtime the console uses should be checked against that.

As an example, take a machine whose only root is "/", with a total of 536870912000 bytes and 107374182400 usable. Today the menu holds one item, and choosing it prints the fixed sentence whatever the disks look like. Afterwards "Example" still prints that sentence, and "Filesystem Roots" opens a dialog reading "/ - 102400 MB free of 512000 MB". If there is a second root "D:\" with a total of 0, it has its own line, "D:\ - not available".

Several comments stop being true with a second item, so they move along with it. The class description speaks of a single little item, the getMenuItems description of getting a menu item, the note on fresh objects of a new item, and the getMenuLocation description of inserting the menu item. The location itself remains the empty string, so both entries land in the top level menu as that comment explains.

A test should pin down that getMenuItems returns two items with "Example" first and "Filesystem Roots" second, and that two calls return distinct item objects. For the text, a small File subclass overriding getTotalSpace and getUsableSpace gives fixed numbers: the 512000 MB case above, a total of 0, and a full drive with a positive total and usable space 0. describeRoots should be checked with null, with an empty array, and with two roots, where exactly one newline separates the lines and none follows the last.

@@ -7,14 +7,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * This snapin should illustrate how to add menu items to the context menu.
- * Currently it simply puts a little menu item in the namespace root.
+ * It puts two menu items in the namespace root: one that only prints a line,
+ * and one that shows the filesystem roots of the local machine.
  */
 public class FilesystemPopupMenu implements PopupMenuSnapin {
+	/**
+	 * Label of the item that shows the filesystem roots, and title of its
+	 * dialog.
+	 */
+	private static final String ROOTS_TITLE = "Filesystem Roots";
+
+	/**
+	 * Number of bytes in a megabyte, the unit used to show sizes.
+	 */
+	private static final long MEGABYTE = 1024L * 1024L;
+
 	/**
 	 * Shell here is used by other methods in the class.
 	 */
@@ -72,15 +86,15 @@
 
 	/**
 	 * This method is part of the PopupMenuSnapin interface. Its purpose is to
-	 * get a menu item to be inserted in either the action or right-mouse
+	 * get the menu items to be inserted in either the action or right-mouse
 	 * context menu.
 	 * 
 	 * @return array of JMenuItems
 	 */
 	public JMenuItem[] getMenuItems() {
-		// Each call builds a new array and a new item, so listeners never pile up on a reused
+		// Each call builds a new array and new items, so listeners never pile up on a reused
 		// item.
-		JMenuItem[] theMenuItems = new JMenuItem[1];
+		JMenuItem[] theMenuItems = new JMenuItem[2];
 
 		theMenuItems[0] = new DefaultMenuItem("Example");
 		theMenuItems[0].addActionListener(new ActionListener() {
@@ -90,17 +104,64 @@
 			}
 		});
 
+		theMenuItems[1] = new DefaultMenuItem(ROOTS_TITLE);
+		theMenuItems[1].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The drives are read only now, so opening the menu never waits for them.
+				showRoots();
+			}
+		});
+
 		return theMenuItems;
 	}
 
 	/**
 	 * This method is part of the PopupMenuSnapin interface. It tells the console
-	 * where to insert the menu item from getMenuItems. Since there are no
-	 * parents specified, this is put in the top level menu.
+	 * where to insert the menu items from getMenuItems. Since there are no
+	 * parents specified, they are put in the top level menu.
 	 * 
 	 * @return menu location
 	 */
 	public String getMenuLocation() {
 		return "";
 	}
+
+	/**
+	 * Shows the filesystem roots of the local machine in a dialog.
+	 */
+	private void showRoots() {
+		JOptionPane.showMessageDialog(null, describeRoots(File.listRoots()),
+				ROOTS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Builds the dialog text, with one line for each root.
+	 * 
+	 * @param roots
+	 *            the roots, or null if they could not be determined
+	 * @return the text to show
+	 */
+	static String describeRoots(File[] roots) {
+		if (roots == null || roots.length == 0) {
+			return "No filesystem roots found";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < roots.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(describeRoot(roots[i]));
+		}
+		return text.toString();
+	}
+
+	static String describeRoot(File root) {
+		long total = root.getTotalSpace();
+		// A total of 0 means the size is unknown, for example a drive without a medium.
+		if (total == 0L) {
+			return root.getPath() + " - not available";
+		}
+		return root.getPath() + " - " + (root.getUsableSpace() / MEGABYTE)
+				+ " MB free of " + (total / MEGABYTE) + " MB";
+	}
 }
